While the buffer is draining, `check()` recomputes the catch-up speed on every frame. That means a long division, a float multiply and a float divide per call, even though the result can only change when the buffered peak rises or the sample rate or fps is reset. `check()` runs once per frame, so this work should be skipped when it cannot change anything. The output counts must stay exactly as they are.

In the OUTPUT state, `check()` calls `flushSpeed(bufferedNum)` on every frame. `flushSpeed` first raises `lastBufferedNum` to the new value if the buffer has grown. It then computes `many` as a long division by `bufferLength`, multiplies by `ecgSample`, divides by `fps` through `calSpeed`, and keeps the result only if it beats `addSpeed`. Across most of an OUTPUT run the buffer is shrinking, so `lastBufferedNum` stays put and the same number is computed and thrown away frame after frame.

The rate depends on four inputs: the peak, `bufferLength`, `ecgSample` and `fps`. `bufferLength` only ever grows, through `setEcgSample` and `checkMaxBufferLength`, and a larger `bufferLength` only lowers `many`. Because `addSpeed` is only ever raised, a growing `bufferLength` can never change the result. That leaves the peak and the two setters. The peak is already tracked by `lastBufferedNum`. For the setters I add a flag that `setEcgSample` and `setFPs` raise. `flushSpeed` returns at once when `bufferedNum` is not above `lastBufferedNum` and the flag is down, and otherwise clears the flag and computes as before.

I considered precomputing `ecgSample/fps` in the setters so that each frame only multiplies. I rejected it because `(many*ecgSample)/fps` and `many*(ecgSample/fps)` can round differently in float. That could move an `addNum` by one on the carry, and the counts must not change. Skipping the work entirely keeps the existing formula, so every value `addSpeed` takes is bit-identical to today.

Edge cases:
- **Start of a run.** When OUTPUT begins, the NORMAL branch has just reset `lastBufferedNum` to 0 and `addSpeed` to 0. Entry requires `bufferedNum` above `bufferLength+outputADD`, which is positive, so the first `flushSpeed` of a run always sees a larger peak and always computes.
- **Setter called mid-run.** The flag forces one recomputation, which matters if `fps` drops or `ecgSample` rises.
- **Setter called in NORMAL or WAIT.** The flag simply waits for the next `flushSpeed`, where it costs no extra computation.
- **Division by zero.** The long division cannot hit a zero `bufferLength`: leaving WAIT needs `bufferLength>0`, and it never shrinks afterwards.

A test should drive one OUTPUT run with a rising, then falling, then rising `bufferedNum` and check that the returned counts match today's. It should also call `setFPs` with a lower value mid-run and check that the next call picks up the higher speed.

Worked example: `bufferLength` 200, `ecgSample` 200, `fps` 50, and the first OUTPUT call sees 700 buffered. Both versions compute `many` 2 and set `addSpeed` to 8. On following calls at 680 and 650, the present code recomputes 8 and discards it, while the new code returns immediately with `addSpeed` still 8. When 820 arrives, both versions compute `many` as 620/200 = 3 and raise `addSpeed` to 12.

@@ -57,8 +57,15 @@
 			}
 		});
 	}
+	/**
+	 * Raised when ecgSample or fps changes, so flushSpeed recomputes addSpeed even if the
+	 * buffered peak has not risen. A growing bufferLength only lowers the rate and needs no flag.
+	 */
+	private boolean speedInputsChanged=true;
+
 	public void setEcgSample(int ecgSample) {
 		this.ecgSample = ecgSample;
+		speedInputsChanged=true;
 		// bufferLength never drops below one second of samples here and never shrinks.
 		if(this.bufferLength<this.ecgSample){
 			bufferLength=this.ecgSample;
@@ -68,6 +75,7 @@
 
 	public void setFPs(int fps) {
 		this.fps = fps;
+		speedInputsChanged=true;
 	}
 	
 	public int getBufferLenght(){
@@ -175,6 +183,12 @@
 		
 	}
 	private void flushSpeed(long bufferedNum) {
+		// Same peak, same or larger bufferLength, same ecgSample and fps: the rate below could
+		// only be equal or lower, and addSpeed never falls, so skip the work on this frame.
+		if(bufferedNum<=lastBufferedNum&&!speedInputsChanged){
+			return;
+		}
+		speedInputsChanged=false;
 		if (lastBufferedNum<bufferedNum) {
 			lastBufferedNum=bufferedNum;
 
